The Money tab tests repeat the same screen work by hand. Both tests that complete a send go through the whole send sequence themselves, from the address field to the sent message. The shortened form of a mint is put together from its first and last four characters wherever it is needed, and the wait for an amount in the Balance is written out in full three times. A change to one of these screens therefore means correcting several tests in step. Each of these should be stated once, with every existing check and the order of steps kept.

The two tests that complete a send share one sequence. Each types the recipient into `send_to_label`, types the amount into `send_amount_label`, clicks `send_plan`, waits for `send_confirm_title`, clicks the last node reading `send_confirm_sign`, and then waits for the start of `send_sent_confirmed`. The only difference inside that sequence is the memo: the SOL test types one and waits for it on the confirmation, while the token test has none.

Two smaller pieces are also repeated. The expression that takes four characters from each end of a mint and joins them with an ellipsis is written for `spl`, for `t22`, and twice more for `mint` in the token send. The nested `app.text` call that builds a Balance amount from `token_amount` and `token_name` is written three times, with "6", "3.4" and "2" as the only varying part.

None of this is wrong today, but it puts knowledge about the screens in the wrong place. If the confirmation gains a step, or the ellipsis moves, several tests need the same correction, and a reader has to compare long runs of calls to find what one test does differently. The useful part of the SOL test is that 0.25 with a memo arrives as 250_000_000 lamports, and at present thirteen lines of code and comment stand between opening the screen and that assertion.

I give each piece one private function next to the other small helpers. `shortened` returns the display form of a mint, `showsBalance` waits for an amount in the Balance, and `send` takes a Send screen that is already open through to its sent message. The class already has this shape for swaps, since `swapBonnForSol` receives an amount and carries the job through its screens, so `send` follows an existing habit and does not introduce a new style.

The main decision is where `send` begins. It could click `send_title` itself, but the token test has to pick its mint after the screen opens and before it types the recipient. Opening the screen inside the helper would force a second optional parameter for the mint, used by one caller only. I leave the opening click in the tests, keep the token choice in the one test that needs it, and state in the KDoc that the screen must already be open.

The memo is an optional parameter, null by default, and it controls two steps. When it is present, `send` types it before planning and waits for it after the confirmation title appears, before it signs. That second wait is a real check, because it shows that the user sees the memo before anything is signed, so it must not be lost in the move. Keeping it in the helper also means that any later test with a memo gets the same check without having to remember it.

For the SOL test, the present lines type `to`, "0.25" and "for lunch", click plan, wait for the title and then for "for lunch", sign, and wait for the sent message. Under the new lines, `send(to, "0.25", memo = "for lunch")` performs exactly those calls in that order. The assertion that follows still reads the recipient's balance and expects 250_000_000 lamports.

For the token test, `send(to, "1.5")` leaves `memo` null, so both memo steps are skipped. What remains is recipient, amount, plan, title, sign and sent message, which is the sequence the test writes out now. The recipient's token account is still expected to hold 1_500_000. I also keep the wait for the mint's label ahead of the click on it, because the label appears only once the holdings have loaded. Storing it in a local `label` means the wait and the click cannot drift apart.

The mint form is easy to check by hand. A mint that begins with "Abcd" and ends with "wxyz" gives "Abcd…wxyz" under the present expression, and `shortened` returns the same string because its body is that expression. The portfolio test still looks for the three dollar values first and then the two mints, in the same list order. The comment that explains the shortening moves to the KDoc of `shortened`, where it covers every use and not only the portfolio one.

For the Balance, `showsBalance("3.4")` builds the same text as the present nested call and passes it to the same `app.waitFor`. I considered using `shows`, which is already there, but it appears to match only part of a text. With a partial match, a wait for "2" of the token could be satisfied by a larger amount ending in the same digit, so keeping `app.waitFor` avoids loosening the check. The waits for "7" and "4.4" stay as they are, because they look for a bare number on the portfolio row and not for the Balance wording.

The waits also matter for timing, so I keep them where they stand. The wait for "6" has to come before the swap, and the wait for "3.4" comes after going back and before the Swap screen is opened again. Only the way each wait is spelled changes. A failure inside a helper still names the calling test in its stack trace, so moving the steps does not hide which job broke.

No new test is needed, since these functions exist only to serve the tests, and the existing assertions on lamports and token amounts already pin the outcomes. What I need to confirm is that every test in the class still passes, in particular the SOL send with its memo check and the token send without one. The comment at the top of the file introduces the class's helpers by name, so I extend it with the three new ones to keep that overview complete. Everything added is private, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * back through SolanaRpc. The helpers shows, lead and clickLast wrap Compose waits and lookups, so
  * a test can match a string resource's fixed start or pick the lower of two nodes with the same
  * words. held reads token balances after a job, and pool seeds the prices and liquidity that
- * swapBonnForSol needs before it opens the Swap screen.
+ * swapBonnForSol needs before it opens the Swap screen. send takes an open Send screen through to
+ * its sent message, showsBalance waits for an amount in the Balance, and shortened gives the form
+ * in which the screens show a mint.
  */
 package raltevio.wallet
 
@@ -108,6 +110,40 @@
      */
     private fun newAddress() = SigningKey.generate().use { it.publicKey() }
 
+    /**
+     * The form in which the screens show [mint]: its first four characters, an ellipsis and its
+     * last four.
+     */
+    private fun shortened(mint: String) = mint.take(4) + "\u2026" + mint.takeLast(4)
+
+    /** Waits until the Money tab shows [amount] of the app's token in the Balance. */
+    private fun showsBalance(amount: String) {
+        app.waitFor(app.text(R.string.token_amount, amount, app.text(R.string.token_name)))
+    }
+
+    /**
+     * Sends [amount] to [to] on the Send screen, through its confirmation, to the sent message.
+     * The screen must already be open, with the token picked if it is not SOL; [memo] is typed and
+     * checked only when given.
+     */
+    private fun send(to: String, amount: String, memo: String? = null) {
+        app.type(R.string.send_to_label, to)
+        app.type(R.string.send_amount_label, amount)
+        if (memo != null) {
+            app.type(R.string.send_memo_label, memo)
+        }
+        app.click(R.string.send_plan)
+        app.waitFor(R.string.send_confirm_title)
+        if (memo != null) {
+            // The memo must appear on the confirmation before anything is signed.
+            app.waitFor(memo)
+        }
+        clickLast(R.string.send_confirm_sign)
+        // Only the text before the string's first placeholder is matched, since the rest is filled
+        // with values the tests do not fix.
+        shows(lead(R.string.send_sent_confirmed))
+    }
+
     @Test
     fun thePortfolioValuesSolTokensAndToken2022AtTheirPricesAndBonnFromTheCurve() {
         val account = money()
@@ -125,10 +161,7 @@
         // 2_000_000_000 lamports is 2 SOL at $100, so $200; 5_000_000 at 6 decimals is 5 tokens at
         // $2, so $10; 1_000 at 2 decimals is 10 tokens at $0.5, so $5; the total is $215.
         shows("\$215.00")
-        // Each mint is shown shortened to its first four characters, an ellipsis and its last
-        // four.
-        listOf("\$200.00", "\$10.00", "\$5.00", spl.take(4) + "\u2026" + spl.takeLast(4), t22.take(4) + "\u2026" + t22.takeLast(4))
-            .forEach(::shows)
+        listOf("\$200.00", "\$10.00", "\$5.00", shortened(spl), shortened(t22)).forEach(::shows)
         // BONN, held or not, is priced from the curve's SOL price.
         shows(app.text(R.string.portfolio_price_from_curve, "").trim())
     }
@@ -140,17 +173,7 @@
         StandIns.fund(account.address, 1_000_000_000)
         val to = newAddress()
         app.click(R.string.send_title)
-        app.type(R.string.send_to_label, to)
-        app.type(R.string.send_amount_label, "0.25")
-        app.type(R.string.send_memo_label, "for lunch")
-        app.click(R.string.send_plan)
-        app.waitFor(R.string.send_confirm_title)
-        // The memo must appear on the confirmation before anything is signed.
-        app.waitFor("for lunch")
-        clickLast(R.string.send_confirm_sign)
-        // Only the text before the string's first placeholder is matched, since the rest is filled
-        // with values the test does not fix.
-        shows(lead(R.string.send_sent_confirmed))
+        send(to, "0.25", memo = "for lunch")
         // 0.25 SOL at 10^9 lamports per SOL is 250_000_000 lamports, arriving at an address that
         // held nothing before.
         assertEquals(250_000_000L, rpc.getBalance(to))
@@ -166,14 +189,10 @@
         app.click(R.string.send_title)
         // The token is picked on the Send screen by its shortened mint label, which appears once
         // the wallet's holdings have loaded.
-        app.waitFor(mint.take(4) + "\u2026" + mint.takeLast(4))
-        compose.onNodeWithText(mint.take(4) + "\u2026" + mint.takeLast(4)).performScrollTo().performClick()
-        app.type(R.string.send_to_label, to)
-        app.type(R.string.send_amount_label, "1.5")
-        app.click(R.string.send_plan)
-        app.waitFor(R.string.send_confirm_title)
-        clickLast(R.string.send_confirm_sign)
-        shows(lead(R.string.send_sent_confirmed))
+        val label = shortened(mint)
+        app.waitFor(label)
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        send(to, "1.5")
         // 1.5 at 6 decimals is 1_500_000; the recipient's token account can be read only because
         // the send opened it.
         assertEquals(1_500_000L, held(to, mint))
@@ -257,7 +276,7 @@
             StandIns.mintTo(BONN, identity, 6_000_000)
         }
         // The Balance's 6 BONN must be read before the swap, for the reasons given above.
-        app.waitFor(app.text(R.string.token_amount, "6", app.text(R.string.token_name)))
+        showsBalance("6")
         // The portfolio's BONN row counts the Balance with the key's own.
         app.waitFor("7")
         swapBonnForSol("2.5")
@@ -270,7 +289,7 @@
         // against it: 5 is more than the key's 1 and the 3.4 left in the Balance can give.
         app.click(R.string.back_button)
         // The Balance now reads 3.4.
-        app.waitFor(app.text(R.string.token_amount, "3.4", app.text(R.string.token_name)))
+        showsBalance("3.4")
         // The portfolio row counts 3.4 from the Balance plus the key's 1, making 4.4.
         app.waitFor("4.4")
         app.click(R.string.swap_title)
@@ -318,7 +337,7 @@
         // The 2 BONN is put in the Balance before the app first reads it, so the tab opens already
         // showing it.
         val account = money { _, identity -> StandIns.mintTo(BONN, identity, 2_000_000) }
-        app.waitFor(app.text(R.string.token_amount, "2", app.text(R.string.token_name)))
+        showsBalance("2")
         app.type(R.string.withdraw_amount_label, "1.5")
         app.click(R.string.withdraw_quote_button)
         app.click(R.string.withdraw_confirm)
